Importing a watchword list from CSV always requires a separate `listName` parameter, even though the uploaded file usually already carries a sensible name. When `listName` is missing or blank, the file's own name without its extension should be used as the list name. A request should still be rejected only when no usable name can be found at all.

The import handler binds `listName` with a plain `@RequestParam("listName")`, so the parameter is required. A client that uploads `german-terms.csv` without `listName` gets a 400 from Spring's missing-parameter handling, and the file is never read. A client that sends `listName` as whitespace gets the whitespace forwarded straight to `watchWordListCsvService.importCsv`. The multipart file already carries a name from `MultipartFile.getOriginalFilename()`, and that is almost always the name the user wants for the list.

I plan to make the parameter optional and work out the name in the controller before the service call. The service signature stays `importCsv(file, listName, workspaceId, username)` and nothing is added to it. This is a request-shaping concern, and the controller already does that kind of work when it pulls the workspace id and username from the context. If neither the parameter nor the file name gives a non-blank name, I throw a `ResponseStatusException` with `BAD_REQUEST`. That keeps the outcome a 400, as a missing parameter produces today, and needs one new import from Spring web, which the file already depends on.

To derive the name, I take the part of the original file name after the last `/` or `\`, because some browsers send a full client path. I then strip the final extension with the pattern `\.[^.]*$` and trim the result. For example, `words.csv` gives `words`, `C:\lists\brand names.csv` gives `brand names`, and `archive.tar.csv` gives `archive.tar`. A file named `.csv` gives an empty result, and so does a missing original file name, so both end in the 400.

An explicit non-blank `listName` such as `Q3 terms` is passed through unchanged, exactly as now. One behaviour callers will notice is that a blank `listName` no longer reaches the service; it is replaced by the file-derived name. Tests should cover four cases:
- an explicit name is kept;
- an absent name with `words.csv` produces a call with `words`;
- a blank name with a path-qualified file name uses only the base name;
- `.csv` with no parameter yields 400 without calling the service.

@@ -44,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/watchwords")
@@ -137,11 +138,26 @@
     @PostMapping("/import/csv")
     public ResponseEntity<WatchWordListResponse> importCsv(
             @RequestPart("importedFile") MultipartFile file,
-            @RequestParam("listName") String listName) throws IOException, CSVReportException {
+            @RequestParam(value = "listName", required = false) String listName) throws IOException, CSVReportException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         String username = contextManagerService.getContext().getUsername();
+        String resolvedListName = listName;
+        if (resolvedListName == null || resolvedListName.isBlank()) {
+            // Without an explicit name, the list is named after the uploaded file, minus any client
+            // directory path and its extension.
+            String originalName = file.getOriginalFilename();
+            if (originalName != null) {
+                String baseName = originalName.substring(
+                        Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\')) + 1);
+                resolvedListName = baseName.replaceFirst("\\.[^.]*$", "").trim();
+            }
+            if (resolvedListName == null || resolvedListName.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "listName is required when the imported file has no usable name");
+            }
+        }
         return ResponseEntity.status(HttpStatus.CREATED)
-                .body(watchWordListCsvService.importCsv(file, listName, workspaceId, username));
+                .body(watchWordListCsvService.importCsv(file, resolvedListName, workspaceId, username));
     }
 
     @GetMapping("/{id}/export/csv")
